When the watch hands over its pedometer data but the sleep request then fails or times out, sync ends without storing anything, so steps that already reached the phone are thrown away. Activity received before a sleep failure should still end up in the local database, including today's totals. The sync must still count as failed and report the sleep error, even if that late save goes wrong too. Likewise, an error while storing sleep must not cost the activity. Incomplete sleep must not be stored after a failed sleep request, and the database should always be closed afterwards.

The sync chain asks for pedometer data, then for sleep data, and only then calls syncDataOnDatabase. Both device steps fill the same syncDataBuilder, and nothing touches the database until both have succeeded. If the sleep step ends in an error, the flatMap holding the database write never runs. The activity packets sit in the builder and disappear with it.

That is a poor trade, because the two halves are independent from the user's point of view. A sleep request that gets no answer within its 60 seconds says nothing about the steps that arrived just before it. The user waits for the transfer, sees a failure, and the stored step count has not moved.

There is a smaller version of the same weakness inside the write itself. syncDataOnDatabase writes today's totals, then loops over sleep, and only afterwards over activity. An exception from the sleep loop therefore costs every day of activity history, although that data is already built. It also skips databaseAdapter.close(), which stands at the very end with no finally around it.

The most obvious cure is to write activity straight after the pedometer step and sleep after its own step. I decide against it because it means building twice: either the shared builder is built a second time after more packets go in, or there are two builders and one of them never sees pedometer data. Whether Builder copes with either would have to be checked. I prefer to keep one builder and one build per sync.

So I hang the rescue on the failure path. A doOnError on the sleep step, placed after its timeout, builds what has been collected and writes only the activity. The operator suits this well: it runs a side effect and lets the same error travel on, so the chain still ends in failure and onSyncFailed still hears about it. On the successful path the build happens in syncDataOnDatabase as before, so each sync builds exactly once either way.

Placing the handler inside the flatMap, on the sleep step alone, matters. If it sat at the end of the chain it would also fire when setting the time or fetching the pedometer data fails, and then the builder could be empty or half filled. Where I put it, the pedometer step has certainly succeeded. It also stays quiet when the normal database write throws, so nothing is written a second time.

On the failure path I leave sleep out deliberately. A timeout probably means no sleep packet has been handled, but the step can also fail while its reply is being processed, and then the builder may hold part of a night. A partial night could still beat the stored minutes and be saved as if it were the whole one. Skipping it costs little, since the stored sleep simply stays as it is until a later sync brings a full answer.

The rescue write can go wrong as well. If it threw out of doOnError, the listener would probably receive a combined exception instead of the sleep error, which would hide the actual cause. I catch RuntimeException in saveActivityAfterSleepFailure and log it through Timber with its stack trace. The caller then always sees the error that really ended the sync, and the log keeps the second one.

For the write I want one place that owns the adapter. writeSyncData opens it, saves activity, saves sleep if asked to, and closes it in a finally block. Both paths go through it, so the only difference between a full sync and a rescued one is a single boolean. The two loops become saveActivityHistory and saveSleepHistory, with today's totals going along with the activity because they come from the pedometer data.

Inside writeSyncData the activity goes first. An exception from saveSleepHistory still reaches the chain and fails the sync, as it does now, but by then the activity calls have been made. This changes the order of the two loops compared with today. I expect the sleep and activity updates not to depend on each other, but DatabaseAdapter should be checked for a day record that one of them creates and the other relies on.

Take a stored day with 5000 steps, a watch that reports 8200 for it with entries, and a sleep request that stays silent. Under the present lines the timeout fires, syncDataOnDatabase is skipped and the day stays at 5000. Under the new lines the timeout fires, the activity is written, the day becomes 8200, and the timeout is still what the listener gets. Today's live totals are updated on the same occasion.

Now take a sync where both steps succeed and the watch reports 420 sleep minutes against 400 stored. Both versions compare 420 with 400 and call updateSleepMonitorStatsPro. With 400 against 400 neither version writes anything. The lookup still goes by the day of sleepEndTime, and the values passed on are the same ones; I only drop a local date in that loop that nothing there uses. Repeating a sync, including one after a rescued failure, stays harmless, because history is overwritten only when the device has more.

I do not try the mirror image, asking for sleep after the pedometer step has failed. If the connection is gone, that would make the user wait up to another 60 seconds for a second failure. The progress reporting also stays as it is: a failed sleep step gives no second onSyncProgress call and no onSyncFinished. The signature of sync does not change, so callers need no work, and the comments that say where the builder is built and what an error does are brought into line.

A test should let the pedometer step succeed and the sleep step fail, then check that today's totals and the history days are written, that no sleep update happens, that the adapter is closed, and that onSyncFailed receives the original sleep error. A second case makes the rescue write throw and expects that same error. A third lets the sleep update throw during a normal sync and expects activity to be stored and the adapter closed. A fourth covers the fully successful run, with each history written once.

@@ -6,7 +6,8 @@
  * heart-rate packets, which are broadcast as intents, and battery packets, which go into a
  * BehaviorSubject. Pairing, connection setup, saving settings and sync each run their commands as
  * ordered chains. Sync feeds multi-part replies into one shared Builder, then writes the built
- * totals to the local database.
+ * totals to the local database. If the sleep request fails, the activity already received is still
+ * written before the error is passed on.
  */
 package bluetooth.driver;
 
@@ -305,11 +306,12 @@
 
   // Steps run in order: set time, pedometer data, sleep data, database write. Each device step has
   // a 60-second timeout. Progress is reported as started with 3, two progress calls, then
-  // finished. An error at any step goes to onSyncFailed and ends the chain.
+  // finished. An error at any step goes to onSyncFailed and ends the chain. When it is the sleep
+  // step that fails, the activity received before it is saved first.
   @Override
   public Single<Boolean> sync(PedometerSyncParamContainer pedometerSyncParamContainer, final GHWSyncProgressListener syncProgressListener) {
-    // One Builder is shared by both sync steps and collects their packets; it is built only in
-    // syncDataOnDatabase.
+    // One Builder is shared by both sync steps and collects their packets; it is built once per
+    // sync, in syncDataOnDatabase or, if the sleep step fails, in saveActivityAfterSleepFailure.
     final Builder syncDataBuilder = new Builder(
         pedometerSyncParamContainer.getUserProfile().getStrideLengthCm(),
         pedometerSyncParamContainer.getUserWeight());
@@ -319,30 +321,81 @@
         .doOnSuccess(ignored -> syncProgressListener.onSyncStarted(3))
         .flatMap(aBoolean -> commandSyncPedometerData(syncDataBuilder).timeout(60, TimeUnit.SECONDS))
         .doOnSuccess(ignored -> syncProgressListener.onSyncProgress())
-        .flatMap(aBoolean -> commandSyncSleepData(syncDataBuilder).timeout(60, TimeUnit.SECONDS))
+        .flatMap(aBoolean -> commandSyncSleepData(syncDataBuilder)
+            .timeout(60, TimeUnit.SECONDS)
+            .doOnError(throwable -> saveActivityAfterSleepFailure(syncDataBuilder)))
         .doOnSuccess(ignored -> syncProgressListener.onSyncProgress())
         .flatMap(aBoolean -> syncDataOnDatabase(syncDataBuilder, pedometerSyncParamContainer))
         .doOnSuccess(ignored -> syncProgressListener.onSyncFinished())
         .doOnError(syncProgressListener::onSyncFailed);
   }
 
-  // Runs in full when flatMap calls it, then returns an already-finished Single. It writes today's
-  // live totals first. Then, for each date, it overwrites stored data only when the device reports
-  // more, so repeating a sync with the same data changes nothing.
+  // Runs in full when flatMap calls it, then returns an already-finished Single.
   private Single<Boolean> syncDataOnDatabase(Builder syncDataBuilder, PedometerSyncParamContainer pedometerSyncParamContainer) {
+    writeSyncData(syncDataBuilder.build(), true);
+    return Single.just(true);
+  }
+
+  // Called when the sleep step fails after the pedometer step has succeeded. Sleep is left out
+  // because its reply may have been handled only in part. An error in here is logged and not
+  // thrown, so that sync still reports the failure of the sleep step itself.
+  private void saveActivityAfterSleepFailure(Builder syncDataBuilder) {
+    try {
+      writeSyncData(syncDataBuilder.build(), false);
+    } catch (RuntimeException e) {
+      Timber.e(e, "saveActivityAfterSleepFailure: activity could not be saved");
+    }
+  }
+
+  // Activity is written before sleep, so an error while saving sleep cannot cost the steps. The
+  // database is closed in every case.
+  private void writeSyncData(SyncData syncData, boolean includeSleep) {
     DatabaseAdapter databaseAdapter = new DatabaseAdapter(getContext());
-
-    final SyncData syncData = syncDataBuilder.build();
-    final Map<LocalDate, Pair<SleepTotal, List<SleepSyncDataEntry>>> sleepEntryHistory = syncData.getSleepEntryHistory();
+    databaseAdapter.open();
+    try {
+      saveActivityHistory(databaseAdapter, syncData);
+      if (includeSleep)
+        saveSleepHistory(databaseAdapter, syncData);
+    } finally {
+      databaseAdapter.close();
+    }
+  }
+
+  // Writes today's live totals first. Then, for each date, it overwrites stored activity only when
+  // the device reports more steps, so repeating a sync with the same data changes nothing.
+  private void saveActivityHistory(DatabaseAdapter databaseAdapter, SyncData syncData) {
     final Map<LocalDate, Pair<PedometerTotal, List<ActivitySyncData.Entry>>> activityHistoryMap = syncData.getActivityHistoryMap();
 
-    databaseAdapter.open();
     databaseAdapter.updateStatsForTodayPro(
         syncData.getCurrentSteps(),
         (long) syncData.getCurrentDistance(),
         syncData.getCurrentCalories());
+    for (Map.Entry<LocalDate, Pair<PedometerTotal, List<ActivitySyncData.Entry>>> activityData : activityHistoryMap.entrySet()) {
+      Date currentDate = activityData.getKey().toDate();
+      PedometerTotal pedometerTotal = activityData.getValue().first;
+      List<ActivitySyncData.Entry> list = activityData.getValue().second;
+
+      // Activity is written only if the device has more steps than are stored and the day has at
+      // least one entry.
+      int totalSteps = databaseAdapter.getPedometerStepsForDate(currentDate);
+      if (pedometerTotal.steps > totalSteps && !list.isEmpty()) {
+        databaseAdapter.updatePedometerStatsPro(
+            currentDate,
+            pedometerTotal.steps,
+            pedometerTotal.distance,
+            pedometerTotal.calories,
+            pedometerTotal.activeMinutes,
+            list,
+            true);
+      }
+    }
+  }
+
+  // For each night, overwrites stored sleep only when the device reports more minutes.
+  private void saveSleepHistory(DatabaseAdapter databaseAdapter, SyncData syncData) {
+    final Map<LocalDate, Pair<SleepTotal, List<SleepSyncDataEntry>>> sleepEntryHistory = syncData.getSleepEntryHistory();
+
     for (Map.Entry<LocalDate, Pair<SleepTotal, List<SleepSyncDataEntry>>> sleepData : sleepEntryHistory.entrySet()) {
-      Date currentDate = sleepData.getKey().toDate();
       final SleepTotal sleepTotal = sleepData.getValue().first;
       // Stored sleep is looked up by the day of sleepEndTime, not by the map key. For example, 420
       // device minutes against 400 stored is written; 400 against 400 is skipped.
@@ -359,27 +412,6 @@
             list);
       }
     }
-    for (Map.Entry<LocalDate, Pair<PedometerTotal, List<ActivitySyncData.Entry>>> activityData : activityHistoryMap.entrySet()) {
-      Date currentDate = activityData.getKey().toDate();
-      PedometerTotal pedometerTotal = activityData.getValue().first;
-      List<ActivitySyncData.Entry> list = activityData.getValue().second;
-
-      // Activity is written only if the device has more steps than are stored and the day has at
-      // least one entry.
-      int totalSteps = databaseAdapter.getPedometerStepsForDate(currentDate);
-      if (pedometerTotal.steps > totalSteps && !list.isEmpty()) {
-        databaseAdapter.updatePedometerStatsPro(
-            currentDate,
-            pedometerTotal.steps,
-            pedometerTotal.distance,
-            pedometerTotal.calories,
-            pedometerTotal.activeMinutes,
-            list,
-            true);
-      }
-    }
-    databaseAdapter.close();
-    return Single.just(true);
   }
 
   // Steps run in order: wrist sense (30-second timeout), time, time format, user profile (no
